The product picker tests stop at the editor's screen. After one of two picked products is removed and the rest are put into the invoice, the test checks only the sums drawn in the editor. A form that draws the products but saves the wrong number of lines would pass.

Please make the tests follow picked products into the invoice stored on the server, both when one is removed and when two are kept. Since all tests share one server, reading back an invoice must also fail if saving stored nothing new, rather than accept one left by an earlier test.

The removal test ends with two checks on the editor: it waits for a text containing "75", the pens' sum, and then asserts that no text contains "700". Both checks read what is drawn. Nothing in that test saves the invoice, so it says nothing about what the form would send once the user taps save. The service comment test does go that far: it taps save and post, returns the editor's result to the card and reads the last row of ad_invoices.

The gap matters because the drawn products and the form's state are separate things here. The comment in the service test says so itself: it pauses for 150 ms so that the form's state can follow the drawn products before saving reads it. A defect between the two would leave the editor looking right while the stored invoice is wrong, and for products from the picker no check in the removal test would notice.

Take the removal case with a form that draws the pens but saves an empty list of products. Under the present lines the editor shows 75, no text contains 700, and the test passes. If the test also saves the invoice and compares the number of stored lines with 1, the same defect gives 0 and the test fails. If the removed paper were still in the form's state but no longer drawn, the count would be 2 and the test would fail as well.

The kept case deserves its own test. With 2 of the paper and 3 of the pens and nothing removed, the add button should read "Добавить в счёт 2", the editor should show both 700 and 75, and the stored invoice should have 2 lines. A form that keeps only the last product of the picker's result would store 1 line. The removal test cannot reveal that, because only one product is left by the time its result is returned.

Reading the last row is safe only if saving really stored something. The server lives in the companion object and serves the whole class, so invoices from earlier tests stay in the table. If saving silently did nothing, last() would return an older invoice. The service test is partly protected, because it compares a distinctive comment. A bare line count is not: an older invoice with one line would satisfy an expected count of 1. I therefore want to remember the last row before saving and require that the last row afterwards is different.

I compare the rows as strings taken at those two moments. Keeping the JSON object itself is risky, because the stub server may hand out live objects and change them in place, and then the old and new values would always be equal. Comparing the number of rows is the other obvious choice, but it assumes that saving always appends a row. If the server already holds a draft for the open editor, saving would update that row, and a row count would fail for no good reason. The string comparison accepts both behaviours. It also copes with an empty table, since lastOrNull gives null and any stored invoice differs from null.

All three saving tests need the same sequence: remember the last row, pause, save, read the row, check that it is new, and take its product lines. That belongs in one private helper, savedLines. The pause moves there too, because it applies to every save and not only to services. The helper takes the saving steps as a lambda, so each test still shows which button it taps and which activity receives the result. The helper then needs to know nothing about the activities or about the intent that opened the editor.

The removal test already uses the name started for the intent that opened the picker. It now also needs the intent that opened the editor, so that the editor's result can go back to the card. I call that one invoiceStarted and leave the picker's name alone. The new test uses the same two names, which keeps the two walks easy to compare. The service test opens no picker itself and can keep started as it is.

For the new assertions I stop at the number of lines. Checking the product and the amount of each stored line would be stronger, but the only line field these tests use is content, and the names of the others still have to be checked on the server's side. The sums awaited in the editor tie the picked amounts to the right products before saving, so the two kinds of check complement each other. The existing checks on 75 and 700 stay, and so does the comparison of the service comment.

The service test keeps its meaning. It still requires exactly one product line through single, and it gains the check that the invoice is new. The file's opening comment says that the last test reads the saved invoice back, which stops being accurate once three tests do so, so that sentence has to change as well. The only new import is Gson's JsonObject, for the helper's return type, and the file already works with Gson's elements through asJsonObject and asJsonArray.

@@ -4,7 +4,8 @@
  * chooses a product, types its amount into AddProductDialogFragment and confirms. The chosen
  * positions form a ResultProductsFragment laid over the catalog, so its view is searched apart
  * from the catalog's. The picker's result reaches the editor through returnResult with the intent
- * that opened it. The last test reads the saved invoice back from the server's ad_invoices table.
+ * that opened it. savedLines reads a saved invoice's products back from the server's ad_invoices
+ * table.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.products
 
@@ -17,6 +18,7 @@
 import com.evtera.application.android.cabinet.workspace.accountingDocuments.products.productsPicker.fragments.resultProducts.ResultProductsFragment
 import com.evtera.cabinet1c.R
 import com.evtera.stubs.server.StubServer
+import com.google.gson.JsonObject
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.AfterClass
@@ -49,6 +51,22 @@
         AccountingScreens.tapInDialog<AddProductDialogFragment>(picker, string(R.string.products_add))
     }
 
+    /**
+     * Runs save and gives the product lines of the invoice it stored. The server is shared by the
+     * class, so the last invoice must differ from the one that was last before; otherwise an
+     * invoice left by another test would be read.
+     */
+    private fun savedLines(save: () -> Unit): List<JsonObject> {
+        val before = server.state.table("ad_invoices").lastOrNull()?.toString()
+        // The pause gives the form's state time to follow the drawn products before saving reads
+        // it.
+        Thread.sleep(150)
+        save()
+        val saved = server.state.table("ad_invoices").last().asJsonObject
+        assertTrue("saving stored no new invoice", saved.toString() != before)
+        return saved["products"].asJsonArray.map { it.asJsonObject }
+    }
+
     @Test
     fun pickedProductsAreCountedRemovedAndPutIntoTheInvoice() {
         val card = AccountingScreens.openClient("ООО «Вектор»") as FragmentActivity
@@ -56,7 +74,8 @@
         // created.
         Screens.awaitText(card, "№ 000001")
         AccountingScreens.tap(card, string(R.string.accounting_create_invoice))
-        val editor = AccountingScreens.opened(card).second
+        // invoiceStarted is kept to hand the editor's result back to the card.
+        val (invoiceStarted, editor) = AccountingScreens.opened(card)
         AccountingScreens.tap(editor, string(R.string.accounting_invoice_add_product))
         // The intent that started the picker is kept to return its result to the editor.
         val (started, picker) = AccountingScreens.opened(editor)
@@ -96,6 +115,38 @@
         Screens.await("the pens' sum in the invoice") { Screens.texts(editor).firstOrNull { "75" in it } }
         // Checked only after the sum has shown, so it runs on the updated invoice.
         assertTrue(Screens.texts(editor).none { "700" in it })
+        val lines = savedLines {
+            AccountingScreens.tapEnabled(editor, string(R.string.accounting_invoice_save_and_post))
+            AccountingScreens.returnResult(card, invoiceStarted, editor)
+        }
+        // The removed paper must not come back as a line of the stored invoice.
+        assertEquals(1, lines.size)
+    }
+
+    /** Products picked together and all kept are each a line of the stored invoice. */
+    @Test
+    fun twoPickedProductsAreSavedAsTwoLinesOfTheInvoice() {
+        val card = AccountingScreens.openClient("ООО «Вектор»") as FragmentActivity
+        Screens.awaitText(card, "№ 000001")
+        AccountingScreens.tap(card, string(R.string.accounting_create_invoice))
+        val (invoiceStarted, editor) = AccountingScreens.opened(card)
+        AccountingScreens.tap(editor, string(R.string.accounting_invoice_add_product))
+        val (started, picker) = AccountingScreens.opened(editor)
+        picker as FragmentActivity
+        AccountingScreens.tap(picker, "Канцелярия")
+        add(picker, "Бумага офисная А4", "2")
+        add(picker, "Ручка шариковая", "3")
+        AccountingScreens.tapMenu(picker, string(R.string.products_menu))
+        AccountingScreens.tap(picker, "Добавить в счёт 2", whole = false)
+        AccountingScreens.returnResult(editor, started, picker)
+        // Both sums are drawn before the form is saved.
+        Screens.await("the paper's sum in the invoice") { Screens.texts(editor).firstOrNull { "700" in it } }
+        Screens.await("the pens' sum in the invoice") { Screens.texts(editor).firstOrNull { "75" in it } }
+        val lines = savedLines {
+            AccountingScreens.tapEnabled(editor, string(R.string.accounting_invoice_save_and_post))
+            AccountingScreens.returnResult(card, invoiceStarted, editor)
+        }
+        assertEquals(2, lines.size)
     }
 
     /** A product added while the one before is still being saved is chosen besides it. */
@@ -139,15 +190,12 @@
         AccountingScreens.pickProduct(editor, "Доставка", string(R.string.accounting_invoice_add_product), "2", "1500", "До склада на ул. Ленина")
         // Waits for the line's sum to be drawn before the form is saved.
         Screens.awaitText(editor, "000,00")
-        // The pause gives the form's state time to follow the drawn products before saving reads
-        // it.
-        Thread.sleep(150)
-        AccountingScreens.tapEnabled(editor, string(R.string.accounting_invoice_save_and_post))
-        // Delivers the editor's result to the card as if it had finished.
-        AccountingScreens.returnResult(card, started, editor)
-        // The last stored invoice is the one just saved; single fails unless it holds exactly one
-        // product line.
-        val line = server.state.table("ad_invoices").last().asJsonObject["products"].asJsonArray.single().asJsonObject
+        // single fails unless the saved invoice holds exactly one product line.
+        val line = savedLines {
+            AccountingScreens.tapEnabled(editor, string(R.string.accounting_invoice_save_and_post))
+            // Delivers the editor's result to the card as if it had finished.
+            AccountingScreens.returnResult(card, started, editor)
+        }.single()
         // The comment typed in the dialog must be stored as the line's content.
         assertEquals("До склада на ул. Ленина", line["content"].asString)
     }
